The market-list rows always paint a rising coin's change cell green and a falling one red. Many users come from markets where the convention is the other way round: red means up and green means down. For them the list reads backwards at a glance, and the app offers no way to change it. The row should be able to show rises in red and falls in green when the hosting screen asks for it. Switching should repaint a row that is already on screen. The current green-for-rise look stays the default.

Today bindCoin parses getIncrease as a double and picks the background from two fixed colour resources. A positive value gets a "+" prefix and R.color.increase_green. Zero prints "0.00%" and also gets R.color.increase_green. A negative value keeps its own minus sign and gets R.color.decrease_red. Green-for-rise is written straight into the three setBackgroundColor calls. Nothing outside the holder can influence that choice, so a screen cannot offer the opposite convention.

The meaning of each branch does not change. Positive and zero values mean "not down", and negative means "down". Only the mapping from those two meanings to a colour has to become selectable. So I introduce two small private helpers. riseColorRes returns the colour for the positive and zero branches, and fallColorRes returns the colour for the negative branch. Both read a boolean field, riseShownRed. When it is false they return exactly the resources used today, so every existing row keeps its look. When it is true they return the two resources swapped. The three setBackgroundColor calls then ask the helpers instead of naming a resource directly.

I considered two alternatives. One is passing a flag through the constructor. But MarketCoinAdapter builds the holder with new CommonTradeViewHolder(parent, 0, view), and I don't want to disturb that signature or its viewType argument. The other is adding new colour resources for a "positive" and "negative" meaning. The two existing resources already say everything needed, and swapping them keeps the change inside this class. A public setter, setRiseShownRed, is the least intrusive option. Callers that never touch it get today's behaviour.

The zero case needs a deliberate decision. It currently shares the rising colour, so under the swapped convention it follows the rising colour and turns red. That keeps the existing rule that zero looks like an up-move rather than inventing a third neutral state. The comment inside bindCoin, which says zero prints on green, has to be reworded in terms of the rise colour. The class header comment also mentions "a green or red background" and should say which one is the default.

The setter should take effect immediately, not only on the next scroll. The holder therefore remembers the last CoinInfo it bound in a new field, boundInfo, which bindCoin assigns first. When the setter changes the flag and a coin has already been bound, it calls bindCoin again with that coin. That repaints the change cell and re-installs the same click listener. If the flag does not actually change, the setter returns early to avoid a pointless rebind. If no coin has been bound yet, it only records the flag, and the first bindData picks it up. Re-binding through bindCoin runs only when bindCoin has already been called once on this holder, but because boundInfo is assigned before anything else, that earlier call need not have succeeded.

Other callers are unaffected. TradeMarketFragment only fetches the holder for position 0 and calls getItemView. That method is untouched and still returns itemView. The generated _ViewBinding class refers only to the three bound TextViews, and I leave those and their ids alone. The adapter still constructs the holder the same way. Using the new convention will probably mean the adapter calls setRiseShownRed on each holder it creates or binds, but that wiring lives outside this file and is an opt-in.

Take an increase of "1.5". Today the cell shows "+" followed by the two-decimal form of 1.5 and a "%", on R.color.increase_green. After the change, with riseShownRed false, the text and colour are identical. With it true, the text is unchanged but the background is R.color.decrease_red. Take "-0.8". Today it shows the two-decimal form with its minus sign on R.color.decrease_red. With the swapped convention it appears on R.color.increase_green. For "0", the text stays "0.00%", and the background is green by default or red when swapped.

The text and the price are never touched by the flag. The "+" prefix, the "0.00%" literal, the four-decimal price and the "coin" extra on the detail intent all stay as they are. A parse failure on a non-numeric increase still throws exactly as today, because the parsing lines are kept as written.

A test should pin three things. First, a default holder still yields green for positive and zero values and red for negative ones. Second, after setRiseShownRed(true) those colours swap while the text does not. Third, calling the setter on a holder that has already bound a coin repaints it at once, without another bindData.

@@ -1,6 +1,7 @@
 /*
  * Renders one market-list row: the uppercased coin name, the change percentage on a green or red
- * background, and the price to four decimals. Tapping the row opens TradeDetailActivity with the
+ * background (rises green and falls red by default, swapped after setRiseShownRed(true)), and the
+ * price to four decimals. Tapping the row opens TradeDetailActivity with the
  * coin attached. bindData casts to MarketCoin.CoinInfo, so the adapter must pass that type.
  */
 package com.alvaza.wallet.ui.vh;
@@ -28,6 +29,10 @@
     TextView tvLatest;
     @BindView(R.id.item_trade_tv_increase)
     TextView tvIncrease;
+    // When true, rises are shown on red and falls on green; by default rises are green and falls red.
+    private boolean riseShownRed;
+    // The coin of the last bind, kept so a change of colour convention can repaint the row.
+    private MarketCoin.CoinInfo boundInfo;
     public CommonTradeViewHolder(ViewGroup parent, int viewType, View view) {
         super(parent, R.layout.item_trade, view);
         // Fields are bound only when no existing view is supplied.
@@ -46,21 +51,36 @@
         return itemView;
     }
 
+    /**
+     * Chooses the colour convention of the change cell. If a coin is already bound, the row is
+     * repainted at once; otherwise the choice applies from the first bind.
+     */
+    public void setRiseShownRed(boolean riseShownRed) {
+        if (this.riseShownRed == riseShownRed) {
+            return;
+        }
+        this.riseShownRed = riseShownRed;
+        if (boundInfo != null) {
+            bindCoin(boundInfo);
+        }
+    }
+
     public void bindCoin(MarketCoin.CoinInfo info) {
+        boundInfo = info;
         tvType.setText(info.getName().toUpperCase());
 
         String increase = "";
-        // getIncrease is parsed as a double. A positive value gets a "+" prefix and green, zero
-        // prints "0.00%" on green, and a negative value keeps the minus sign from its own string
-        // on red.
+        // getIncrease is parsed as a double. A positive value gets a "+" prefix and the rise
+        // colour, zero prints "0.00%" on the rise colour, and a negative value keeps the minus sign
+        // from its own string on the fall colour. riseShownRed decides which colour is which.
         if (Double.parseDouble(info.getIncrease()) > 0) {
-            tvIncrease.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.increase_green));
+            tvIncrease.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), riseColorRes()));
             increase = "+" + DecimalUtils.toTwoDecimalString(info.getIncrease()) + "%";
         } else if (Double.parseDouble(info.getIncrease()) == 0) {
-            tvIncrease.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.increase_green));
+            tvIncrease.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), riseColorRes()));
             increase = "0.00%";
         } else {
-            tvIncrease.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.decrease_red));
+            tvIncrease.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), fallColorRes()));
             increase = DecimalUtils.toTwoDecimalString(info.getIncrease()) + "%";
         }
         tvIncrease.setText(increase);
@@ -74,4 +94,12 @@
             itemView.getContext().startActivity(intent);
         });
     }
+
+    private int riseColorRes() {
+        return riseShownRed ? R.color.decrease_red : R.color.increase_green;
+    }
+
+    private int fallColorRes() {
+        return riseShownRed ? R.color.increase_green : R.color.decrease_red;
+    }
 }
